The store goods model repeats the same request boilerplate in every method. Each one fetches a builder, sets the endpoint, copies parameters and queues the call, so the few things that actually differ get buried: the spec lookup puts the item id in the path, and add to cart turns the item count into a string. Any new endpoint or parameter means copying the same block again. I want each endpoint method to state only its endpoint and its parameters, with one shared way to send GET requests and one to send form POSTs. Requests must go out exactly as they do today.

Today the class has four public methods, and each does the same four steps itself. It gets a builder from BaseModel with initBaseOkHttpCosGET or initBaseOkHttpCosPOST, sets a url from UrlStore.Cos, adds any parameters, and then calls build().execute(callBack). The only real differences are which endpoint is used, which parameters go out, and whether it is a GET or a form POST. Those differences are hard to spot because each method wraps them in the same builder handling, and most in identical comment markers. findItems even has its own loop over a parameter map, while the other methods write out any addParams calls inline.

That duplication is the weakness I want to remove. Nothing fails at runtime. The problem is that the next endpoint for this screen will be written by copying one of these blocks. The two details that matter are easy to lose in a copied block: findSpecInfoByItemId appends the item id to the endpoint path instead of sending it as a parameter, and addToCart turns itemNum into a string by appending "".

I want each endpoint method to state its url and its parameters as data, and to hand both to one of two private senders. One sender is for GET and one is for form POST. Each sender gets its builder from the matching BaseModel initializer, sets the url, copies every map entry onto the builder in iteration order, and queues the request with the callback. That is exactly the loop findItems already has, moved out so that every method shares it.

I also considered a single sender that takes a flag for GET or POST. GetBuilder and PostFormBuilder are different types, though, and the file already keeps the two initializers apart. Two small senders keep the types exact and need no casts or branching. Another option is to pass the sender a pre-built builder. That would keep the builder handling in each method, which is the part I want gone.

For findItemsGroup, the parameters become Collections.singletonMap("shopId", shopId). Today the method calls addParams("shopId", shopId) once. A singleton map gives one entry with the same key and value. singletonMap also accepts a null value, so a null shopId is still passed to addParams just as it is now, and nothing new is rejected.

findItems simply passes its parms map to the GET sender. The current loop calls parms.entrySet() after it has fetched the builder and set the url. The sender does the same, in the same order, so a null map still fails with the same NullPointerException at the same point. I deliberately add no null check on the map. That would be a behaviour change the task does not ask for. The comment about entries being sent unchanged moves to the sender, because that is now where the loop lives.

findSpecInfoByItemId keeps building its url as UrlStore.Cos.findSpecInfoByItemId + itemId and passes an empty map. With an empty map the sender's loop runs zero times, so addParams is never called. That matches today's method, which calls no addParams at all. I write Collections.<String, String>emptyMap() with explicit type arguments so the call resolves cleanly in argument position. A short comment on the call says the id belongs in the path, which keeps the one unusual rule of this method visible.

addToCart fills a LinkedHashMap with itemId first and itemNum second, then passes it to the POST sender. The insertion order matches the current chained addParams calls, so the form fields go out in the same order. The existing comment about turning itemNum into a string stays next to the put call, where the conversion now happens. One small difference is that bean.getItemId() and bean.getItemNum() are now read before initBaseOkHttpCosPOST runs rather than after. Either way a null bean fails with a NullPointerException before any request is queued, so no caller can tell the difference.

Here are two concrete examples. First, findItemsGroup("12", cb) today sends a GET to findItemsGroupByStore with the single query parameter shopId=12 and reports to cb. With the shared GET sender it sends the same GET with shopId=12 and the same callback. Second, addToCart with a bean whose getItemId() returns "A7" and getItemNum() returns 3. Today that posts the form fields itemId=A7 and itemNum=3 to addToCart. Afterwards the map holds itemId→"A7" and then itemNum→"3", and the POST sender adds them in that order, so the form is identical.

Other edges I have checked. A findItems map that holds a null value still passes that null to addParams, as the old loop did. A caller's iteration order is still respected, because the sender iterates whatever map it is given. The spec lookup with an empty or odd itemId still just concatenates it onto the path exactly as before. Nothing about the callback changes: the same MyStringCallBack instance reaches execute in every case.

The remaining work is imports and comments. Collections and LinkedHashMap need imports. GetBuilder and PostFormBuilder are still used, now inside the senders. The class header comment currently says each method gets a preset builder and queues the request, which will no longer be true, so it needs rewording: each method names its endpoint and parameters, and the shared senders get the builder, copy the parameters in order, and queue the call. The public signatures stay unchanged, so StoreGoodsSortContract.Model is still implemented as before. The presenter, which creates the model with new StoreGoodsSortModel(className), needs no change.

A test should pin down that each public method produces the same request as today. It should check the same method type, the same url including the appended item id for the spec lookup, the same parameter names, values and order, and the same callback. It should also check that findItems with an empty map sends no query parameters, and that findItems with a null map still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the HTTP requests for the store goods screen: the goods groups of a shop, a
  * filtered list of goods, the spec info of one item, and adding an item to the cart. Each method
- * gets a preset builder from BaseModel, sets the endpoint and parameters, and queues the request.
+ * only names its endpoint and parameters; two shared senders get a preset builder from BaseModel,
+ * copy the parameters onto it in order, and queue the request.
  * Nothing is returned; the reply reaches the presenter only through the callback it passes in. The
  * three lookups use GET and add to cart uses a form POST. For the spec lookup the item id is
  * appended to the endpoint path, not sent as a parameter.
@@ -15,6 +16,8 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StoreGoodsSortModel extends BaseModel implements StoreGoodsSortContract.Model {
@@ -32,16 +35,9 @@
     @Override
     public void findItemsGroup(String shopId, BasePresenter<StoreGoodsSortContract.View>.MyStringCallBack callBack) {
 
-        //获取builder
-        GetBuilder builder = initBaseOkHttpCosGET();
-        //设置接口
-        builder.url(UrlStore.Cos.findItemsGroupByStore)
-                .addParams("shopId", shopId)
-        ;
-
-        //排队发送请求，并等待回调
-        builder.build()
-                .execute(callBack);
+        //只有店铺id一个参数
+        executeGet(UrlStore.Cos.findItemsGroupByStore,
+                Collections.singletonMap("shopId", shopId), callBack);
 
     }
 
@@ -54,22 +50,8 @@
     @Override
     public void findItems(Map<String, String> parms, BasePresenter<StoreGoodsSortContract.View>.MyStringCallBack callBack) {
 
-        //获取builder
-        GetBuilder builder = initBaseOkHttpCosGET();
-
-        //设置接口
-        builder.url(UrlStore.Cos.findItem);
-
-        //设置参数
-        for (Map.Entry<String, String> entry : parms.entrySet()) {
-            // Each entry of parms is sent unchanged as a query parameter, so the caller chooses
-            // the filters and sort keys. An empty map sends no parameters.
-            builder.addParams(entry.getKey(), entry.getValue());
-        }
-
-        //排队发送请求，并等待回调
-        builder.build()
-                .execute(callBack);
+        //筛选和排序条件由调用方决定，原样作为查询参数发送
+        executeGet(UrlStore.Cos.findItem, parms, callBack);
 
 
     }
@@ -83,15 +65,9 @@
     @Override
     public void findSpecInfoByItemId(String itemId, BasePresenter<StoreGoodsSortContract.View>.MyStringCallBack callBack) {
 
-        //获取builder
-        GetBuilder builder = initBaseOkHttpCosGET();
-
-        //设置接口
-        builder.url(UrlStore.Cos.findSpecInfoByItemId + itemId);
-
-        //排队发送请求，并等待回调
-        builder.build()
-                .execute(callBack);
+        //商品id拼接在接口路径上，不作为参数发送
+        executeGet(UrlStore.Cos.findSpecInfoByItemId + itemId,
+                Collections.<String, String>emptyMap(), callBack);
 
 
     }
@@ -104,12 +80,62 @@
      */
     @Override
     public void addToCart(AddOrderItemsBean bean, BasePresenter<StoreGoodsSortContract.View>.MyStringCallBack callBack) {
-        PostFormBuilder builder = initBaseOkHttpCosPOST();
+        //保持 itemId、itemNum 的发送顺序
+        Map<String, String> parms = new LinkedHashMap<>();
+        parms.put("itemId", bean.getItemId());
         // Form parameters take strings, so itemNum is turned into one by appending "". For
         // example, 3 becomes "3".
-        builder.url(UrlStore.Cos.addToCart)
-                .addParams("itemId", bean.getItemId())
-                .addParams("itemNum", bean.getItemNum() + "");
+        parms.put("itemNum", bean.getItemNum() + "");
+        executePost(UrlStore.Cos.addToCart, parms, callBack);
+    }
+
+    /**
+     * 发送GET请求
+     *
+     * @param url      接口地址，路径参数需已拼接好
+     * @param parms    查询参数，按遍历顺序原样发送
+     * @param callBack
+     */
+    private void executeGet(String url, Map<String, String> parms, BasePresenter<StoreGoodsSortContract.View>.MyStringCallBack callBack) {
+
+        //获取builder
+        GetBuilder builder = initBaseOkHttpCosGET();
+
+        //设置接口
+        builder.url(url);
+
+        //设置参数
+        for (Map.Entry<String, String> entry : parms.entrySet()) {
+            // Each entry of parms is sent unchanged as a query parameter. An empty map sends
+            // no parameters.
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+
+        //排队发送请求，并等待回调
+        builder.build()
+                .execute(callBack);
+    }
+
+    /**
+     * 发送表单POST请求
+     *
+     * @param url      接口地址
+     * @param parms    表单参数，按遍历顺序原样发送
+     * @param callBack
+     */
+    private void executePost(String url, Map<String, String> parms, BasePresenter<StoreGoodsSortContract.View>.MyStringCallBack callBack) {
+
+        //获取builder
+        PostFormBuilder builder = initBaseOkHttpCosPOST();
+
+        //设置接口
+        builder.url(url);
+
+        //设置参数
+        for (Map.Entry<String, String> entry : parms.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+
         //排队发送请求，并等待回调
         builder.build()
                 .execute(callBack);
